When the play-mode popup starts a mode change with a view id that is not one of the three mode buttons, the worker still opens a connection to port 1030. It sends the 5013 code with no flag pair and then blocks waiting for a reply. The server probably expects two booleans after 5013, so this leaves the exchange half-written and the thread stuck or failing. Ids that are not a play mode should be recognised before any network work happens. They should be dropped quietly, with a debug note, and no connection should be opened.

Today run() opens the socket first, connects to owner.host on 1030 with a 3000 ms connect timeout, and writes 5013. Only then does it decide what to send by switching on modeId. The three known button ids each write a pair of booleans. The switch has no default branch, and the comment above it admits that any other id writes only the 5013 code. After the switch the task flushes and calls dis.readBoolean() without any condition, so an unknown id still ends up waiting for the server's answer.

The cause is ordering. Whether the id is meaningful is settled in the middle of the protocol exchange, not before it starts. By the time the switch finds that the id is not a mode button, the connection is open and the request header is already on the wire.

My plan is to move the id-to-flags mapping out of the socket block. A small helper, modeFlags(int), returns the shuffle and repeatOne pair as a two-element boolean array for the three mode buttons and null for anything else. run() calls it before creating the socket. On null it logs a debug line that names the id and returns. On a real pair it connects and writes 5013, then flags[0], then flags[1]. That keeps the shuffle-then-repeatOne order the header comment describes and that refreshPlayMode reads.

I thought about putting a default branch inside the existing switch that closes the socket and returns. That still connects and still sends 5013 for nothing. The request code would go out with no body, which is the very half-message I want to avoid. A read timeout on the socket would also only soften the symptom. The thread would stop hanging, but the server would still see a bare 5013, and the user would get the canntConnect toast for something that is not a connection problem. Deciding before connecting is the only choice that keeps unknown ids off the network entirely.

For a silent return, not a toast, there is a reason. An unknown id is a wiring issue in the popup, not something the user did wrong or can fix. The existing canntConnect text would be misleading. A Log.d entry under MainActivityPlayer.TAG, in the same style as the catch block, is enough to find it during development. Nothing goes to the UI thread in that case, so UiUpdateRunnable is never built, and playModeText and the view stay untouched. That is right, because no mode changed.

Two examples make the behaviour concrete. With modeId equal to R.id.btModeShuffle, the current code writes 5013, true, false and then reads the reply. The new code gets {true, false} from modeFlags and writes exactly the same three values in the same order, so the bytes on the wire do not change. With modeId set to some other view id, the current code connects, writes 5013 alone, flushes and blocks in readBoolean(). From there it either hangs or, if the server drops the socket, lands in the catch and shows the canntConnect toast. The new code makes no connection, logs "run: ignoring unknown mode id" followed by the number, and returns.

The constructor signature and the owner, modeId and view fields stay as they are. The popup keeps constructing the task with this, view.getId() and view, and UiUpdateRunnable keeps reading task.owner and task.view. The catch block, the toast text and the reply handling are unchanged for the three real buttons. The header comment does not cover other ids, so I am extending it to say that other ids produce only a debug log entry and no connection. I am also dropping the inline comment about writing only the 5013 code. The helper keeps the per-case "loop all", "loop 1" and "shuffle" notes so the mapping still reads the same way.

One edge case is the switch on R.id constants inside the helper. It relies on those ids being compile-time constants, exactly as the existing switch in run() already does, so nothing new is assumed. The helper returns a fresh array each call, so no caller can change a shared table. I am making it static and package-visible so a test can call it directly without an activity.

A test should pin down that modeFlags returns {false, false} for btModeRepeatAll, {true, true} for btModeRepeatOne and {true, false} for btModeShuffle, and null for an unrelated id such as 0. A second check, with a fake server or none at all, should confirm that running the task with an unknown id returns without attempting a connection and without showing a toast.

@@ -3,7 +3,8 @@
  * writes 5013 and then a pair of booleans chosen by the button id, in the same
  * shuffle-then-repeatOne order that refreshPlayMode reads. It then waits for one boolean reply and
  * passes it to a UiUpdateRunnable on the UI thread. Any exception produces a toast and a debug log
- * entry.
+ * entry. An id that is not one of the three mode buttons produces only a debug log entry and no
+ * connection is made.
  */
 package dorletor.music;
 
@@ -28,6 +29,13 @@
 
     @Override
     public void run() {
+        // Resolve the mode before touching the network so an unknown id never sends a bare 5013
+        final boolean[] flags = modeFlags(modeId);
+        if (flags == null) {
+            Log.d(MainActivityPlayer.TAG, "run: ignoring unknown mode id " + modeId);
+            return;
+        }
+
         // Connect to the server
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(owner.host, 1030), 3000);
@@ -37,28 +45,9 @@
             // Tell the server to receive data
             ds.writeInt(5013);
 
-            // The pairs are repeat all (false, false), repeat one (true, true) and shuffle (true,
-            // false). Any other id writes only the 5013 code.
-            switch (modeId) {
-                case R.id.btModeRepeatAll: {
-                    // loop all
-                    ds.writeBoolean(false);
-                    ds.writeBoolean(false);
-                    break;
-                }
-                case R.id.btModeRepeatOne: {
-                    // loop 1
-                    ds.writeBoolean(true);
-                    ds.writeBoolean(true);
-                    break;
-                }
-                case R.id.btModeShuffle: {
-                    // shuffle
-                    ds.writeBoolean(true);
-                    ds.writeBoolean(false);
-                    break;
-                }
-            }
+            // Shuffle first, then repeatOne
+            ds.writeBoolean(flags[0]);
+            ds.writeBoolean(flags[1]);
             ds.flush();
 
             // Get respond from server
@@ -74,4 +63,25 @@
             Log.d(MainActivityPlayer.TAG, "run: " + e.toString());
         }
     }
+
+    // The pairs are repeat all (false, false), repeat one (true, true) and shuffle (true, false).
+    // Returns the shuffle and repeatOne flags for a mode button id, or null for any other id.
+    static boolean[] modeFlags(int id) {
+        switch (id) {
+            case R.id.btModeRepeatAll: {
+                // loop all
+                return new boolean[]{false, false};
+            }
+            case R.id.btModeRepeatOne: {
+                // loop 1
+                return new boolean[]{true, true};
+            }
+            case R.id.btModeShuffle: {
+                // shuffle
+                return new boolean[]{true, false};
+            }
+            default:
+                return null;
+        }
+    }
 }
